A health report item can carry several ItemDetail elements, but its message shows only the first, so the rest of the diagnosis is silently lost. An empty ItemDetail is worse: it makes the whole report fail to load. The item message should include the text of every ItemDetail in document order, separated by single spaces. Empty ones should be ignored, and messages with a single detail should stay as they are.

The item's details are fetched with getElementsByTagName, so the full list is already at hand, but only item(0) is ever used. The inner loop looks as if it might move on through further details, yet it only steps past text nodes, and item(0) is an element, so it stops at once. Any second or third ItemDetail is dropped without a trace. The text is then read with itemDetail.getFirstChild().getNodeValue(), which assumes the element has a child. For an empty ItemDetail, getFirstChild() returns null and the call throws a NullPointerException. Nothing around it catches that, so one blank detail costs the reader every other item too.

Error messages already behave the way I want details to behave: each one is visited, and one without a first child is skipped. I follow that rule but not its spacing. Errors put a space after every message, which works because the detail comes last. If I did the same for details, every message with a detail would gain a trailing space. So I put a space in front of a detail only when some detail text has already been collected, and a lone detail comes out exactly as it does now.

Take an item with no errors and two details, "disk 91%" and "swap 40%". Today its message is "disk 91%"; afterwards it is "disk 91% swap 40%". With errors a and b and details c and d, the result goes from "a b c" to "a b c d". An item whose only ItemDetail is empty throws today and afterwards gets just its error text, or an empty string if there are no errors. An empty detail between two filled ones adds no extra space, since it is skipped before the separator is considered.

getElementsByTagName searches all descendants, so an Item nested inside another Item would contribute its details to the outer message as well. The error lookup uses the same call on the same element, so the two stay consistent, and I leave that alone. I also keep reading only the first child of each detail; gathering text split over several nodes is a separate question. The itemDetail variable and its text-skipping loop no longer serve any purpose once each list entry is read directly, so they go.

The class comment has to say that details and errors may be empty as well as missing, and the example beside the error loop should show two details. Tests should pin down one detail unchanged with no trailing space, two details joined in document order, an empty detail first, in the middle and alone, and errors combined with several details. Anything that displays these messages will probably cope with longer text, but that is worth checking.

@@ -2,8 +2,9 @@
  * Builds a DefaultHealthStatus from an XML health report. The root element supplies the version, a
  * GMT timestamp and, through its first non-text child, the general status. Every Item element
  * anywhere below the root becomes one HealthStatusItem carrying a name, a status and a combined
- * message. The code checks only ItemDetail and ItemErrorMessage for absence; every other node it
- * reads must be present.
+ * message: the text of all its ItemErrorMessage elements, then that of all its ItemDetail elements.
+ * Elements of those two kinds may be missing or empty; every other node the code reads must be
+ * present.
  */
 package com.bellator.identity.common.data;
 
@@ -49,18 +50,19 @@
         for (int i = 0; i < items.getLength(); i++) {
             Element item = (Element) items.item(i);
             org.w3c.dom.Node itemStatus = item.getElementsByTagName("ItemStatus").item(0);
-            org.w3c.dom.Node itemDetail = null;
+
+            // Only details with content count. They are joined in document order with a space
+            // between them and none at the end, so a single detail is taken over as it stands.
+            String detail = "";
             org.w3c.dom.NodeList itemDetails = item.getElementsByTagName("ItemDetail");
-            if (itemDetails.getLength() > 0) {
-                // Because item(0) is an element, this loop stops at once and itemDetail is the
-                // first ItemDetail; it stays null when there is none, which leaves detail empty.
-                for (itemDetail = itemDetails.item(0); itemDetail != null && itemDetail.getNodeType() == org.w3c.dom.Node.TEXT_NODE; itemDetail = itemDetail.getNextSibling()) {
+            for (int d = 0; d < itemDetails.getLength(); d++) {
+                org.w3c.dom.Node detailText = itemDetails.item(d).getFirstChild();
+                if (detailText != null) {
+                    if (detail.length() > 0) {
+                        detail += " ";
+                    }
+                    detail += detailText.getNodeValue();
                 }
-            }
-
-            String detail = "";
-            if (itemDetail != null) {
-                detail = itemDetail.getFirstChild().getNodeValue();
             }
 
             String error = "";
@@ -71,7 +73,7 @@
                 for (itemErrorMessage = errorMsgs.item(e); itemErrorMessage != null && itemErrorMessage.getNodeType() == org.w3c.dom.Node.TEXT_NODE; itemErrorMessage = itemErrorMessage.getNextSibling()) {
                 }
                 // Only messages with content count, each followed by a space: errors a and b with
-                // detail d give "a b d", and with no detail they give "a b ".
+                // details c and d give "a b c d", and with no detail they give "a b ".
                 if ((itemErrorMessage != null) && (itemErrorMessage.getFirstChild() != null)) {
                     error += itemErrorMessage.getFirstChild().getNodeValue() + " ";
                 }
